The blocking helpers in the gateway test harness repeat themselves. Every result callback writes its own copy of the "ok" text or of the "code message" failure format, so the two failure callbacks and the three plain success callbacks could quietly drift apart. login and stop also re-implement by hand the create-listener, start-call, await sequence that request already provides. The harness should keep one definition of each outcome format and one blocking path for every call, with tests seeing exactly the same strings and the same login and logout behaviour as they do today.

The Result class is the single listener these tests hand to every API call. It implements nine listener interfaces and reduces whatever comes back to one outcome. Three callbacks, onLoginSucceeded, onRequestSucceded and onRequestSucceeded(IKandyCall), each assign the literal "ok". The two failure callbacks, onRequestFailed(int, String) and onRequestFailed(IKandyCall, int, String), each build responseCode + " " + err. The only callback with its own shape is onRequestSucceeded(JSONObject), which stores the object so that await() hands back its toString() and json() can parse it again.

That gives two formats written out five times. The tests compare against these strings directly. One caller asserts that deactivating an unknown device gives "404 no such device", and several assert "ok" from request. If someone later adjusts the failure format in one overload, for example to trim the message, the call-related overload and the plain one would stop agreeing, and a test would start failing for a reason unrelated to the behaviour under test. The comment showing the 401 example also sits on just one of the two failure methods, although it describes both.

The second repetition is in the instance helpers. request(Consumer<Result>) creates a Result, passes it to the consumer that starts the call, and returns result.await(). login does the same three steps inline: it creates a Result, calls getAccess().login with a new KandyRecord, the password and that Result, and then asserts "ok" on result.await(). stop does them a third time for logout inside its isLoggedIn() check. The class comment at the top even describes login, request and stop as three separate things built on await(), although two of them are really request with a particular consumer.

For the callbacks I want two private helpers inside Result. One, succeeded(), sets outcome to "ok". The other, failed(int responseCode, String err), sets it to responseCode + " " + err. Every public callback that reports plain success calls the first, and both failure overloads call the second. The 401 example comment moves onto failed(), where it now covers every failure path. onRequestSucceeded(JSONObject) keeps assigning the JSONObject itself. Its value really is different, and routing it through a helper would only hide that.

I considered chaining the overloads instead. onRequestSucceeded(IKandyCall) could call onRequestSucceded(), and the call-aware onRequestFailed could call the plain one. That introduces no names, but it makes one public listener method depend on another. The spellings differ only in a missing 'e', so the chain would be easy to misread, and if one interface ever changed its contract the other would silently follow. Named private helpers say what they do and keep the public methods independent of each other, which fits a class whose whole job is to adapt many interfaces onto one field.

Both helpers stay private and the callback signatures are unchanged. Result therefore still satisfies every listener interface it lists, and the tests that create a Gateway.Result and pass it to the API directly see no difference. The outcome field stays volatile and is still written exactly once per callback, so the cross-thread visibility that its comment describes holds as before.

For login and stop I route both through request. login becomes an assertEquals of "ok" against request with a consumer that calls getAccess().login(record, password, r). stop keeps its isLoggedIn() guard, and inside it calls request with a consumer that calls getAccess().logout(r), ignoring the returned string as it does today. request's comment now says that login and stop go through it, and the class comment changes so that request is built on await() and login and stop go through request. Without that change the class comment would describe a structure that no longer exists.

One detail in login needs care. Today new KandyRecord(user) is evaluated directly in a method declared to throw Exception. Inside a Consumer lambda that only compiles if the constructor declares no checked exception, and I expect the record constructor probably does declare one, since it validates the user string. So I build the record in a local before the lambda and capture it there. The effect is the same: the record is built first and the exception surfaces from login unchanged. password is an effectively final parameter, so capturing it is fine. The login and logout methods themselves are probably free of checked exceptions. The current code calls them in exactly this way, and callers already pass provisioning and call methods through request lambdas in the same manner, but that still has to be confirmed when compiling.

The order of events is preserved. In the present login the Result exists before login is called, and await() runs after it. request creates the Result, then accept() starts the call, then await() polls. A callback that fires synchronously inside login still finds its listener in place and sets outcome before polling begins, and await() then returns on its first check. For stop, logout is still awaited before server.stop(), so the next test starts with no session while the server is still up to answer the logout.

Take a failed login with code 401 and the message "Invalid user name or password". Today onRequestFailed(int, String) produces "401 Invalid user name or password", await() returns it, and login's assertEquals fails with expected "ok" and actual that string. With the new lines, onRequestFailed delegates to failed(401, "Invalid user name or password"), which produces the identical string, and login's assertion, now applied to request's return value, fails with the identical message.

A second case is a call operation that reports success through onRequestSucceeded(IKandyCall). Today that callback assigns "ok" directly. Afterwards it calls succeeded(), which assigns "ok", so a test asserting "ok" from request on stopVideoSharing sees the same value. A call-level failure through onRequestFailed(IKandyCall, 404, "no such device") gives "404 no such device" before and after, with the call argument ignored in both.

The edge cases stay as they are. If a consumer never starts the call, await() still times out after waitFor's ten-second bound with "timed out waiting for a result". A second await() on the same Result still returns the same value, because nothing clears outcome. json() still throws when the outcome is "ok" or a failure string, because it still parses the result of await(). The progress list is untouched, so download progress is recorded the same way.

I am leaving the rest of the file alone: the constructor's pairing of users and passwords, waitFor's polling and looper idling, and http(). None of them repeats the outcome logic, and reshaping them would not serve this consolidation. The literal "ok" stays in login's assertion because it is the value tests compare against, just as callers write it in their own assertions.

As for tests, the existing suites already check what matters: exact failure strings such as "404 no such device", "ok" from call and chat operations, a successful login in setup and a clean logout in teardown. Their continuing to pass is the check that the refactor is faithful. A useful addition would be a login with a wrong password, asserting that a manual Result and login's path both produce the same "401 ..." text, which pins the single failure format across both overloads.

@@ -2,7 +2,7 @@
  * Starts a GatewayServer, registers users and points the Kandy API at it, then offers blocking
  * ways to call the API. Result implements every listener type the tests need and records one
  * outcome; await() turns the asynchronous callback into a string by polling while running the main
- * looper. login, request and stop are built on that, and http() lets a test talk to the gateway
+ * looper. request is built on that, login and stop go through request, and http() lets a test talk to the gateway
  * directly over HTTP. Construct one before each test and stop it after, since the Kandy singletons
  * persist across tests in the sandbox.
  */
@@ -96,16 +96,29 @@
          */
         final List<Integer> progress = new ArrayList<Integer>();
 
+        /** Every plain success, whichever listener reports it, reads "ok". */
+        private void succeeded() {
+            outcome = "ok";
+        }
+
+        /**
+         * Every failure, whichever listener reports it, reads "code message"; for example, code 401
+         * with "Invalid user name or password" gives "401 Invalid user name or password".
+         */
+        private void failed(int responseCode, String err) {
+            outcome = responseCode + " " + err;
+        }
+
         public void onLoginSucceeded() {
-            outcome = "ok";
+            succeeded();
         }
 
         public void onRequestSucceded() {
-            outcome = "ok";
+            succeeded();
         }
 
         public void onRequestSucceeded(IKandyCall call) {
-            outcome = "ok";
+            succeeded();
         }
 
         public void onRequestSucceeded(JSONObject result) {
@@ -115,13 +128,11 @@
         }
 
         public void onRequestFailed(int responseCode, String err) {
-            // For example, code 401 with "Invalid user name or password" gives "401 Invalid user
-            // name or password".
-            outcome = responseCode + " " + err;
+            failed(responseCode, err);
         }
 
         public void onRequestFailed(IKandyCall call, int responseCode, String err) {
-            outcome = responseCode + " " + err;
+            failed(responseCode, err);
         }
 
         public void onProgressUpdate(IKandyTransferProgress transfer) {
@@ -144,7 +155,10 @@
         }
     }
 
-    /** Makes the request with a new Result and returns its outcome. */
+    /**
+     * Makes the request with a new Result and returns its outcome; login and stop go through it
+     * too, so every blocking call waits the same way.
+     */
     static String request(Consumer<Result> request) throws Exception {
         Result result = new Result();
         // The consumer must start the call with the given Result as its listener, or await() times
@@ -154,19 +168,18 @@
     }
 
     void login(String user, String password) throws Exception {
-        Result result = new Result();
-        Kandy.getAccess().login(new KandyRecord(user), password, result);
+        // The record is made outside the lambda, in case its constructor declares a checked
+        // exception that a Consumer may not throw.
+        KandyRecord record = new KandyRecord(user);
         // Fails the test unless the login succeeds.
-        assertEquals("ok", result.await());
+        assertEquals("ok", request(r -> Kandy.getAccess().login(record, password, r)));
     }
 
     void stop() throws Exception {
         // Logs out first, and waits for it, only when a session exists, so the next test starts
         // without one before the server goes down.
         if (Kandy.getAccess().isLoggedIn()) {
-            Result result = new Result();
-            Kandy.getAccess().logout(result);
-            result.await();
+            request(r -> Kandy.getAccess().logout(r));
         }
         server.stop();
     }
